Several parser tests can pass without exercising what their comments say they prove. The "date text wins over the NIR" case never checks that the NIR was found in that frame. The trailer case only shows that an overflowing value is rejected, not that a value ending right before 90 00 is accepted. The "short frame" test has no short frame in it. The 51-character rejection says nothing about where the limit lies. These tests should fail if the behaviour they describe breaks, so that a regression in the card parser cannot slip through.

I am looking at tests that build Vitale frames byte by byte and feed them to VitaleParser.parseVitaleBuffer, plus a few direct checks on isValidPatientName and formatPrenom. The frames themselves are correct. The 0x2E body length adds up, the 45-character name really is 45 bytes, and the NIRs are thirteen digits. The weakness is in what some assertions actually pin down compared with what their comments claim. A test whose assertion also holds when the feature is broken is a bug in the test, and here that matters because these frames are the only guard on the card decoding.

The clearest case is the scan-fallback frame meant to show that a date text beats the date derived from the NIR. The frame carries "20010915" under an unknown tag 0x11, then " 1120675123456". The comment says the NIR alone would give 2012-06-01, and the test only asserts dateNaissance equals 2001-09-15. If the scan ever stopped finding the trailing NIR in this frame, dateNaissance would still be 2001-09-15, because the text is the only date source left. The assertion would stay green while the precedence it names was never tested. I need to assert that this frame also yields nir "1120675123456", and nom "MARTIN" for good measure. Only then are both candidate dates present, and 2001-09-15 really shows the text winning over 2012-06-01.

The companion frame recentNir has the same gap on a smaller scale. It asserts 2012-06-01 and relies on the NIR having been picked up, but it never says so. If the scan took the date from somewhere else, the check would not say why it failed. Asserting nir "1120675123456" there ties the two-digit-year claim (12 lands in 2012) to the NIR it is derived from. It also backs up the identical NIR assertion I am adding to the fromText frame, since the trailing bytes are the same.

The trailer test is weaker than its name. readsLongLengthAndStopsAtTrailer has one positive check, a long-form length 0x81 followed by 45 bytes of name with no trailer at all. It has one negative check, 0x80 0x08 "DUPONT" 0x90 0x00, expected to give null. That null is compatible with the intended rule, that a value overflowing onto the status word is not read. It is equally compatible with a parser that rejects any frame where 90 00 follows a name without a 0x65 header, or that chokes on the trailer outright. Nothing in the method shows a value read successfully right up to the trailer. I want a contrast frame: 0x80 0x06 "DUPONT" 0x90 0x00, with the exact length, must give nom "DUPONT". The only difference between the accepted and the rejected frame is then the declared 8 instead of 6, which is exactly the overflow the comment describes.

In the same method I also want the long-form length to survive a trailing 90 00. The first test already shows the trailer after a 0x65 body. Nothing shows it after a value read through the 0x81 form. Appending 0x90 0x00 to the long-name frame and expecting the same 45-character nom closes that gap cheaply. The comment in the code says the fallback scan cannot read a name this long, so this check should only pass through the long-form read. I also move the remark about DUPONT's 6 bytes against a declared 8 next to the null assertion it explains. It currently sits in the comment above the long-name assertion, and once new checks come in between, it would describe the wrong frame.

Concretely, under the current lines the trailer frames are 0x80 0x08 "DUPONT" 0x90 0x00, which gives null, and nothing else. Under the new lines, 0x80 0x06 "DUPONT" 0x90 0x00 should give nom "DUPONT", the overflowing one still gives null, and 0x80 0x81 0x2D followed by the long name and 0x90 0x00 should give the long name. The existing null assertion stays as it is. I am only surrounding it with the cases that give it meaning.

The test named rejectsShortFrameAndFrameWithoutValidName has no short frame in it. It checks null, then bytes(0x80, 0x01, "A"), which is rejected for its one-letter name, then a TEST name with a valid NIR. A parser that threw on an empty array, or ran past the end on a tag with no length byte, would pass this test untouched. I am adding an empty array, a lone tag byte 0x80, and a tag with a declared length of six and no value bytes, each expected to return null. These frames contain no letters and no digits, so neither the TLV walk nor the byte scan has anything to build a name from. Null is the only sensible result, and an exception would be the bug these checks exist to catch. This method does not declare throws Exception, and none of the new calls need it, because parseVitaleBuffer is already called here without one.

I consider adding a truncated frame with a partial value such as "DUP". I decide against it. The fallback scan probably picks up letter runs as names, and three letters could then pass name validation. That makes the expected result depend on scan details that nothing in this file states.

The name validation check has the same boundary blindness. It asserts that 51 characters are rejected but never that anything near that length is accepted. If the limit had been tightened to, say, 30, the 51 case would still pass. The comment lists "51 characters" among the rejections, which suggests the intended maximum is 50. I add assertTrue for "A".repeat(50), so the limit sits between the two assertions. The lower boundary is already covered properly, with " Lé " accepted and " A " rejected after trimming, so I leave that alone.

I do not touch formatPrenom. Its three cases already cover an upper-case start, a lower-case rest and null, and the comment claims nothing they fail to exercise. The first decoding test already distinguishes the tagged date 1985-07-12 from the NIR-derived 1985-07-01, so the date there is really read from tag 0x82. The ordering claim is covered because the first name comes before the name in that frame. The beneficiary object might carry more fields worth checking, but what keys it holds beyond id and fullName is not stated anywhere in this file, so asserting them would be guesswork.

None of this changes VitaleParser or any public name. Every existing assertion stays and keeps its expected value. The new checks only add expectations the current comments already describe. The methods that call getString already declare throws Exception, so the new getString calls in the trailer and fallback methods compile as they stand. The bytes helper already handles Integer and String parts, so the new frames need nothing beyond it, and new byte[0] needs no import.

What the sharpened tests pin down is the following. A value of exact length is read up to 90 00 and an overflowing one is not. The long form also works ahead of a trailer. The text date wins over a NIR that is demonstrably present. The two-digit year 12 maps to 2012 from that same NIR. Empty and truncated frames return null rather than throwing. Fifty letters is a valid name and fifty-one is not.

@@ -67,12 +67,20 @@
     public void readsLongLengthAndStopsAtTrailer() throws Exception {
         // 45 caractères : trop long pour le balayage de secours, seule la longueur 0x81 le lit.
         String longName = "DE LA ROCHEFOUCAULD-MONTMORENCY-LAVAL-BOURBON";
-        // 0x81 says one length byte follows, here 45. In the next frame, DUPONT has 6 bytes, so
-        // its declared length of 8 would swallow 90 00.
+        // 0x81 says one length byte follows, here 45. The same value stays readable when the
+        // 90 00 trailer closes the frame right after it.
         assertEquals(longName, VitaleParser.parseVitaleBuffer(
                 bytes(0x80, 0x81, longName.length(), longName)).getString("nom"));
+        assertEquals(longName, VitaleParser.parseVitaleBuffer(
+                bytes(0x80, 0x81, longName.length(), longName, 0x90, 0x00)).getString("nom"));
 
-        // Une valeur qui déborde sur le mot d'état 90 00 n'est pas lue.
+        // With the exact length, the trailer right after DUPONT does not prevent the read: only
+        // the overflow below is what gets the value rejected.
+        assertEquals("DUPONT", VitaleParser.parseVitaleBuffer(
+                bytes(0x80, 0x06, "DUPONT", 0x90, 0x00)).getString("nom"));
+
+        // Une valeur qui déborde sur le mot d'état 90 00 n'est pas lue. DUPONT has 6 bytes, so
+        // its declared length of 8 would swallow 90 00.
         assertNull(VitaleParser.parseVitaleBuffer(bytes(0x80, 0x08, "DUPONT", 0x90, 0x00)));
     }
 
@@ -93,17 +101,28 @@
         // A date text found in the scan wins over the NIR, which would give 2012-06-01.
         JSONObject fromText = VitaleParser.parseVitaleBuffer(bytes(0x80, 0x06, "MARTIN",
                 0x11, 0x08, "20010915", " 1120675123456"));
+        // The NIR must really be found in this frame, or the text date would win by default.
+        assertEquals("MARTIN", fromText.getString("nom"));
+        assertEquals("1120675123456", fromText.getString("nir"));
         assertEquals("2001-09-15", fromText.getString("dateNaissance"));
 
         JSONObject recentNir = VitaleParser.parseVitaleBuffer(bytes(0x80, 0x06, "MARTIN", " 1120675123456"));
-        // The two-digit year 12 lands in 2012, while 92 above lands in 1992.
+        // The two-digit year 12 lands in 2012, while 92 above lands in 1992. The date is tied to
+        // the NIR it comes from.
+        assertEquals("1120675123456", recentNir.getString("nir"));
         assertEquals("2012-06-01", recentNir.getString("dateNaissance"));
     }
 
     @Test
     public void rejectsShortFrameAndFrameWithoutValidName() {
-        // Null, a one-letter name, and the name TEST even with a valid NIR all yield null.
+        // Null, an empty frame, frames cut inside a tag, a one-letter name, and the name TEST even
+        // with a valid NIR all yield null.
         assertNull(VitaleParser.parseVitaleBuffer(null));
+        assertNull(VitaleParser.parseVitaleBuffer(new byte[0]));
+        // A lone tag, then a tag whose six declared bytes never come: the walk must give up
+        // without reading past the end.
+        assertNull(VitaleParser.parseVitaleBuffer(bytes(0x80)));
+        assertNull(VitaleParser.parseVitaleBuffer(bytes(0x80, 0x06)));
         assertNull(VitaleParser.parseVitaleBuffer(bytes(0x80, 0x01, "A")));
         assertNull(VitaleParser.parseVitaleBuffer(bytes(0x80, 0x04, "TEST", 0x83, 0x0D, "1850775123456")));
     }
@@ -112,6 +131,8 @@
     public void validatesPatientNames() {
         // Surrounding spaces are trimmed, and accented letters count.
         assertTrue(VitaleParser.isValidPatientName(" Lé "));
+        // Fifty letters is the longest accepted name, so the 51 below fails on length alone.
+        assertTrue(VitaleParser.isValidPatientName("A".repeat(50)));
         assertFalse(VitaleParser.isValidPatientName(null));
         // Rejected here: one letter after trimming, digits, a dot, 51 characters, and the
         // placeholder names test and Inconnu.
